The history list can show the wrong row as playing. If a row was drawn as playing while the adapter still remembered a different radio, the next update leaves it highlighted alongside the new one, and its subtitle can carry a track title from another radio or just the "unknown" text. An update for the radio already playing also leaves its entries marked as not playing.

Only entries of the radio actually in the player should appear as playing. When the player has no matching track details to show, album and one-key entries should fall back to their own last-played text.

The playing state of a history row comes from three places at present: the player's current item, the flag stored on the `HistoryItem2`, and the adapter's `playingRadioId`. They are kept in step only loosely. `bindItem` lights a row if the player's radio id equals the item's id or if `data.isPlaying()` is already true, and then writes that result back with `data.setPlaying(playing)`. Once set, the flag therefore keeps itself alive through every later bind.

The only thing that clears the flag is `updatePlayingState`, and it clears it only on rows whose id equals the remembered `playingRadioId`. A bind can set the flag on a row the adapter does not remember, because the bind asks the player directly and does not touch the adapter's field. Any such row is out of reach of the next update.

Take three album entries with ids 7, 8 and 9. The adapter remembers 7, and the player has already moved to 8 when row 8 is bound. Row 8 becomes flagged by that bind. Then `updatePlayingState("9")` arrives. The present loop sets row 9 and clears row 7, and row 8 matches neither comparison, so it keeps its flag. On its next bind, "9" does not equal "8", but `data.isPlaying()` is true, so the row is activated again and the flag is written back as true.

The subtitle makes this worse. For type 0, a row taken as playing reads its number and title from the player's current item. In the example that item belongs to radio 9, so row 8 displays the name of a track from a different album. If the current item is not an `AlbumPlayItem`, nothing is assigned and the row shows the unknown string, even though the entry has a perfectly good audio title of its own. Types 4 and 6 behave the same way with `OneKeyPlayItem`.

There is a second fault in the loop. When the radio stays the same, say the remembered id is 7 and `updatePlayingState("7")` is called, row 7 matches both conditions. It is set to true and notified, then set to false and notified again. The flag ends up wrong for the row that is playing. A later bind usually repairs it through the player comparison, but until then anyone reading the item gets the wrong answer, and with no current item in the player the bind has nothing to repair it with.

That call is plausible in ordinary use: the fragment passes `playItem.getRadioId()`, so moving from one track to the next inside the same album probably produces the same radio id twice running. The row does need a refresh then, because its subtitle names the current track. So I do not want to return early when the id has not changed; I want one refresh that leaves the flag true.

I make the loop decide a single value per row. `playing` is whether the item's id equals the new id; `wasPlaying` is whether the item is flagged or matches the remembered id. If either holds, the flag is set to `playing` and the position is notified once. With ids 7, 8 and 9 as above, row 9 gets true, rows 7 and 8 get false, and all three are refreshed. With 7 followed by 7, row 7 gets true and one notification.

I keep the comparison with the remembered id even though the flag scan looks as if it covers it. A row that has not been bound, or was freshly loaded into the list, may have its flag unset while the adapter still remembers its radio. Refreshing it costs little, and it is what the loop does today. Rows that are neither flagged, remembered nor newly playing remain untouched.

Clearing stale flags in the loop is not enough alone, because a bind can happen between a change in the player and the next update. The bind therefore must stop trusting the flag. I add `isRadioPlaying`, which compares the item's id with the radio id of the player's current item, and `bindItem` uses only that. The flag becomes a result of the decision and no longer an input to it, though it is still written back because other readers of the data list may look at it.

The alternative is to compare only against `playingRadioId` and leave the player out of the bind. That gives one source as well, but it loses something the present code has: a row bound after the player has moved is shown correctly even before the adapter has been told. So I ask the player first and use the remembered id only when there is no current item. That fallback covers the case where today only the flag counts, and keeps the last announced radio lit.

One assumption here needs checking. If the listener fires before the player manager exposes the new item, a bind in that gap would follow the old item. `notifyItemChanged` does not bind on the spot but leads to a later layout pass, so the player has probably caught up by then. Likewise, if some other class sets the playing flag to force a highlight, that no longer works, which is the intended result, but I should search for `setPlaying` callers before relying on it.

For ids I keep the existing convention of `String.valueOf` on the item's side and leave the player's id as it is. A null radio id in the player then matches nothing, whereas converting both sides would turn two nulls into equal "null" texts. That matches how the loop already treats `newRadioId`.

In `buildSubtitle`, both track cases now begin with the entry's last-played text and replace it only when the row is playing and the current item is of the expected class. The last-played text moves into `buildLastPlaySubtitle`, since the two cases build it identically, including the rule that the number appears only above zero. I considered using the is-playing wording with the entry's own title, but that title may not be the track being heard, so last-played is the honest text. Because `playing` now implies that any current item belongs to this radio, its title can no longer come from a different one.

A test should pin the flags through the data list: bind row 8 with the player on 8 and the adapter remembering 7, move the player to 9, call `updatePlayingState("9")`, and expect only the items with id 9 to be flagged. A second should call it twice with "7" and expect the flag to remain true with one notification per matching row on the second call. A third should bind a type 0 entry whose radio is current under a non-album item and expect the last-played text with the entry's title. The unknown string should remain for a type that does not parse.

@@ -3,8 +3,9 @@
  * head row with a login link, a count row with a clear-history button, and an item row showing
  * cover, title, subtitle, VIP badge and offline mark. The adapter remembers the radio id that was
  * last playing. updatePlayingState is driven by the host fragment's player listener; it sets or
- * clears the playing flag on matching items and refreshes only those rows. Item rows work out
- * their playing state again on every bind and write the result back into the item.
+ * clears the playing flag on the affected items and refreshes only those rows. Item rows take
+ * their playing state from the player on every bind, never from a flag left by an earlier bind,
+ * and write the result back into the item.
  */
 package com.pelvolio.kradio.history.ui;
 
@@ -45,8 +46,8 @@
      */
     private BaseFragment host;
     /**
-     * Radio id that was playing at the last update. It lets updatePlayingState find the previous
-     * row to reset without scanning the playing flags.
+     * Radio id that was playing at the last update. updatePlayingState resets its rows, and item
+     * rows are compared with it while the player has no current item.
      */
     private String playingRadioId;
 
@@ -81,24 +82,33 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Ids are compared as strings after String.valueOf. For example, moving from radio 7
             // to radio 9 sets playing on every row whose id is 9 and clears it on every row whose
-            // id is 7. Each of those positions is notified, and no other row is touched.
+            // id is 7, as well as on any other row that a bind has flagged in the meantime. Each
+            // of those positions is notified once, and no other row is touched.
             HistoryItem2 item = mDataList.get(i);
-            // 将需要刷新播放状态的列表item 的 playing 置为true
-
-            if (TextUtils.equals(String.valueOf(item.getRadioId()), newRadioId)) {
-                item.setPlaying(true);
+            String itemRadioId = String.valueOf(item.getRadioId());
+            boolean playing = TextUtils.equals(itemRadioId, newRadioId);
+            boolean wasPlaying = item.isPlaying()
+                    || TextUtils.equals(itemRadioId, playingRadioId);
+            // When the radio stays the same the row keeps its flag, but it is still refreshed
+            // because its subtitle names the current track.
+            if (playing || wasPlaying) {
+                item.setPlaying(playing);
                 notifyItemChanged(i);
             }
-            //原先在播放的item 播放状态置为false
-            if (TextUtils.equals(String.valueOf(item.getRadioId()), playingRadioId)) {
-                item.setPlaying(false);
-                notifyItemChanged(i);
-            }
-
         }
         // Remember the new id so the next call knows which rows to reset.
         playingRadioId = newRadioId;
 
+    }
+
+    /**
+     * Whether the item's radio is the one in the player. The player's current item decides; the
+     * radio id of the last update is used only while there is no current item.
+     */
+    private boolean isRadioPlaying(HistoryItem2 item) {
+        PlayItem current = PlayerManager.getInstance().getCurPlayItem();
+        String currentRadioId = current != null ? current.getRadioId() : playingRadioId;
+        return TextUtils.equals(String.valueOf(item.getRadioId()), currentRadioId);
     }
 
     /**
@@ -235,15 +245,9 @@
         public void bindItem(HistoryItem2 data, int position) {
             String content;
 
-            // Playing is true when the player's current radio id equals this item's id, or when
-            // the item already has its playing flag set. With no current item the id stays empty,
-            // so only the flag counts.
-            PlayItem playingItem = PlayerManager.getInstance().getCurPlayItem();
-            String playingRadioId = "";
-            if (playingItem != null) {
-                playingRadioId = String.valueOf(playingItem.getRadioId());
-            }
-            boolean playing = playingRadioId.equals(data.getRadioId()) || data.isPlaying();
+            // The item's own playing flag is not consulted here: it may date from an earlier bind,
+            // when another radio was playing.
+            boolean playing = isRadioPlaying(data);
 
             //下方文字内容
             content = buildSubtitle(data, playing);
@@ -274,6 +278,19 @@
         }
 
         /**
+         * Last-played text built from the history entry's own number and audio title.
+         */
+        private String buildLastPlaySubtitle(HistoryItem2 item) {
+            String num = "";
+            // The number text is built only for an order number above zero; otherwise num is empty
+            // in the formatted subtitle.
+            if (item.getOrderNum() > 0) {
+                num = String.format(ResUtil.getString3(R.string.audio_num), item.getOrderNum());
+            }
+            return StringUtils.format(ResUtil.getString3(R.string.last_play), num, item.getAudioTitle());
+        }
+
+        /**
          * 构建下标题
          */
         protected String buildSubtitle(HistoryItem2 item, boolean playing) {
@@ -294,47 +311,33 @@
             switch (typeId) {
                 case 6:
                 case 4: {
-                    String num = "";
-                    // The number text is built only for an order number above zero; otherwise num
-                    // is empty in the formatted subtitle.
-                    if (item.getOrderNum() > 0) {
-                        num = String.format(ResUtil.getString3(R.string.audio_num), item.getOrderNum());
-                    }
+                    subtitle = buildLastPlaySubtitle(item);
                     // While playing, the number and title come from the player's current item
                     // rather than this history entry. If that item is not a OneKeyPlayItem, the
-                    // subtitle stays the unknown string.
+                    // last-played text stays.
                     if (playing) {
                         PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
                         if (playItem instanceof OneKeyPlayItem) {
-                            num = String.format(ResUtil.getString3(R.string.audio_num),
+                            String num = String.format(ResUtil.getString3(R.string.audio_num),
                                     ((OneKeyPlayItem) playItem).getInfoData().getOrderNum());
                             subtitle = StringUtils.format(
                                     ResUtil.getString3(R.string.is_playing), num,
                                     ((OneKeyPlayItem) playItem).getInfoData().getTitle());
                         }
-                    } else {
-                        // Not playing: the last-played text is built from this entry's own number
-                        // and audio title.
-                        subtitle = StringUtils.format(ResUtil.getString3(R.string.last_play), num, item.getAudioTitle());
                     }
                     return subtitle;
                 }
                 case 0: {
-                    String num = "";
-                    if (item.getOrderNum() > 0) {
-                        num = String.format(ResUtil.getString3(R.string.audio_num), item.getOrderNum());
-                    }
+                    subtitle = buildLastPlaySubtitle(item);
                     // Same logic as the case above, except the current item must be an
                     // AlbumPlayItem.
                     if (playing) {
                         PlayItem playItem = PlayerManager.getInstance().getCurPlayItem();
                         if (playItem instanceof AlbumPlayItem) {
                             //专辑播放时显示
-                            num = String.format(ResUtil.getString3(R.string.audio_num), ((AlbumPlayItem) playItem).getInfoData().getOrderNum());
+                            String num = String.format(ResUtil.getString3(R.string.audio_num), ((AlbumPlayItem) playItem).getInfoData().getOrderNum());
                             subtitle = StringUtils.format(ResUtil.getString3(R.string.is_playing), num, ((AlbumPlayItem) playItem).getInfoData().getTitle());
                         }
-                    } else {
-                        subtitle = StringUtils.format(ResUtil.getString3(R.string.last_play), num, item.getAudioTitle());
                     }
                     return subtitle;
                 }
